A splash ad's countdown keeps running no matter what the host activity is doing. If the user switches away while the splash is on screen, the ticks go on in the background. The ad then most likely times out and dismisses before the user ever sees the rest of it. The countdown also works against a long load: hosts have no way to hold it while their own activity is paused. Hosts need to be able to stop the countdown while the splash cannot be seen and pick it up again afterwards. It should resume with the seconds that were left, not finish in the background.

Today the countdown has a single entry point, startCountdown. It reads the starting value from adItem.getCountdown() and draws it through updateCountdown. It then posts the shared countdownTask on the container one second later. From there the task drives itself: it redraws the remaining value, reposts itself with another one-second delay, and eventually calls closeAd with CloseReason.TIMEOUT. The only other thing that touches the pending tick is the attach listener. It removes the callbacks when the container is detached, and the field comment on countdownTask names exactly that as the reason there is one shared instance.

Nothing lets the host say "the splash is not visible right now". A typical case is the activity going through onPause because the user pressed home or a system dialog came up. Suppose the countdown starts at 5 and the user leaves after two ticks, with countdown at 3. The view stays attached, so the task keeps posting. About three seconds later it reaches the TIMEOUT path, closeAd runs, and a DismissTask is posted to the executor. The user comes back to whatever the host shows after onADDismissed, and the ad was never seen for its full time. With the new behaviour the host calls the pause method in onPause. The pending tick is removed and countdown stays at 3. On return the host calls resume, which draws 3 again and posts the next tick one second later, so the user sees the three seconds that were left.

I want the control to be two public, final methods on the base class: pauseCountdown and resumeCountdown, plus isCountdownPaused for hosts that want to check the state. They belong here rather than in SplashAdView2 or any other subclass because this class already owns countdown, countdownTask and the container the task is posted on. Pausing is the same for every splash type. Making them final matches how startCountdown, closeAd and the other lifecycle hooks are declared.

Pausing could be done two ways. One is a flag that the task checks on each tick, skipping the decrement while it is set. The other is removing the pending callback, which the attach listener already does. A flag check would have to live in CountdownTask, and it would keep waking the main thread every second while the app is in the background. Removing the callback needs nothing from the task, and it reuses the fact that the task is a single shared instance, which is exactly what makes removeCallbacks reliable. So pauseCountdown sets countdownPaused and calls container.removeCallbacks(countdownTask).

Resuming reposts the same task with the usual one-second delay, after redrawing the current value so the view shows the right number. This has a deliberate limit. The fraction of a second that had passed when pausing is not remembered, so the interrupted second is counted again in full. Keeping that fraction would mean recording a timestamp on every tick, and that happens inside CountdownTask, not here. Repeating up to one second is also the kinder mistake for a splash that was cut short. I state this in the method's javadoc so hosts are not surprised.

The first edge case is a pause that arrives before the countdown has started. The host may pause while the ad is still loading, and startCountdown may then run while the app is in the background. In that case startCountdown still reads and draws the starting value, but it does not post the first tick. A new countdownStarted flag records that the countdown exists. resumeCountdown then knows there is something to restart. It also knows not to post a tick for a countdown that was never begun, because countdown would still be -1. startCountdown's leading comment changes to say that the first tick waits for resume when paused.

The second edge case is close. Once closed is set, the splash is over. Resuming must not repost a task that would redraw a dismissed view. Pausing a closed splash should do nothing at all. So pauseCountdown returns early when closed, and resumeCountdown clears the flag but posts nothing when closed. closeAd clears countdownPaused at the point where it sets closed, so isCountdownPaused reports false for a finished splash. Because of that, a late resume after close also returns at its first check. closeAd keeps its existing conditions; the new line sits inside the branch that already guards on listener, closed and shown.

The third edge case is the container being null. The constructor already allows that: it only registers the attach listener when a container exists, and startCountdown documents that it needs one. The new public methods can be called by hosts at any time, so they must not throw in that case. Pause still records the flag but only removes callbacks when there is a container, and resume does not post without one. I extend the constructor comment to say that pausing and resuming then only record state.

Repeated calls are idempotent. A second pause while already paused returns at the first check. A resume while not paused returns at once, so calling resume from every onResume, including the first one before any pause, does not add a second posting of countdownTask. That matters: two postings of the same runnable would make the countdown tick twice per second.

The interplay with detachment stays as it is. If the view is detached while paused, the attach listener removes callbacks that are already gone, which is harmless. If the host resumes later, the tick is posted on the container as before. I am keeping the existing behaviour of the attach listener untouched, and nothing in CountdownTask or SkipClickListener needs to change. They keep using countdown, countdownTask, container and closeAd exactly as now.

Nothing existing changes for hosts that never call the new methods. countdownPaused starts false, so startCountdown posts the first tick as before. closeAd only gains the assignment clearing the flag. The values passed to updateCountdown, the timeout clamping, and the skip and click reporting are all unchanged. The class javadoc and the countdown field comment gain a sentence each describing the pause behaviour, so the documentation matches.

A test should pin down four cases. With a mocked container, pausing after startCountdown removes countdownTask and resume posts it again with a 1000 ms delay after redrawing the same countdown value. startCountdown while paused draws the value but posts nothing, until resume posts exactly once. A second resume posts nothing more. After closeAd with a shown ad, both methods leave the container untouched and isCountdownPaused is false.

@@ -12,6 +12,9 @@
 
 /**
  * Base splash ad.
+ * <p>
+ * Hosts may pause the countdown while the splash cannot be seen, for example from the activity's
+ * onPause, and resume it afterwards so the remaining seconds are not spent in the background.
  */
 public abstract class BaseSplashAd extends BaseAd {
 
@@ -52,6 +55,16 @@
     private boolean errorReported = false;
 
     private boolean clickReported = false;
+
+    /**
+     * Countdown paused by the host, for example while the activity is in the background.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Countdown has been started, so a resume has something to continue.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * Current Ad info.
@@ -83,7 +96,7 @@
             timeout = 5000;
         }
         // With no container there is nothing to detach from, so no countdown cleanup is
-        // registered.
+        // registered, and pausing or resuming the countdown only records the paused state.
         if (container != null) {
             container.addOnAttachStateChangeListener(new AttachListener(this));
         }
@@ -100,7 +113,7 @@
     }
 
     /**
-     * Remaining countdown seconds.
+     * Remaining countdown seconds. Stays at its value while the countdown is paused.
      */
     int countdown = -1;
 
@@ -170,11 +183,57 @@
      */
     protected final void startCountdown() {
         // The first tick comes one second after the starting value is drawn; the task counts down
-        // from here.
+        // from here. If the host has paused the countdown, the value is drawn but the first tick
+        // waits for resumeCountdown.
         countdown = adItem.getCountdown();
+        countdownStarted = true;
         updateCountdown(countdown);
+        if (countdownPaused) {
+            return;
+        }
         // Requires container to be non-null; the posted task runs on the container's thread.
         container.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Pause the countdown, for example from the host activity's onPause, so the splash does not
+     * time out while it cannot be seen. Calling it again while paused, or after the ad has
+     * closed, does nothing.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused || closed) {
+            return;
+        }
+        countdownPaused = true;
+        if (container != null) {
+            container.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Resume a paused countdown. The remaining seconds are drawn again and the next tick comes
+     * one full second after resuming, so the second that was running when paused is counted
+     * again from its start. Calling it while not paused does nothing.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (closed || !countdownStarted || container == null) {
+            return;
+        }
+        updateCountdown(countdown);
+        container.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Whether the countdown is currently paused by the host.
+     *
+     * @return true while paused, false otherwise and after the ad has closed
+     */
+    public final boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     /**
@@ -206,6 +265,8 @@
                 reportSkip(adItem, System.currentTimeMillis() - showTime);
             }
             closed = true;
+            // A closed splash has no countdown left to pause or resume.
+            countdownPaused = false;
             // onADDismissed is posted to the executor rather than called inline.
             TaskExecutor.getInstance().post(new DismissTask(this));
         }
